The trade registration for the BURALISTE profession tests the same profession condition nine times, once per trade. Trades for one level are also scattered: the level-2 lottery ticket sits at the very end, after the level-5 grinder. This makes the trade table hard to read and easy to break when trades are added or moved. The handler should check the profession once and list each level's trades together, while registering exactly the same trades in the same per-level order.

Right now `registerTrades` is nine independent `if` blocks. Each one compares `event.getType()` with `MiningworldModVillagerProfessions.BURALISTE.get()` and then appends one `BasicItemListing` to `event.getTrades().get(n)`. Every block has the same condition, so the repetition adds nothing. A non-BURALISTE event goes through nine comparisons that are all false. A BURALISTE event goes through nine that are all true. The header comment even describes this as "each block checks the profession separately", so the structure is known, not accidental.

The real cost is readability and upkeep. To learn what level 2 offers, a reader has to find three separate blocks, and one of them is the last block in the method. The comment on the cigarette block already has to explain that the lottery ticket is "added last". Adding a new trade means copying the whole condition again, and a slip in one copy, such as the wrong profession or the wrong level number, would not stand out among nine near-identical blocks.

My plan is a guard clause. If the profession is not BURALISTE, return at once. After that, fetch each level's list from `getTrades()` a single time into a local `List<VillagerTrades.ItemListing>` and add that level's listings one after another. I prefer this to the other shape the code suggests, which is one big `if (... == BURALISTE) { ... }` wrapping all nine `add` calls. That version keeps the nesting and keeps repeating `event.getTrades().get(n)` on every line. Level locals make the grouping obvious, and the level number appears only once per level. The element type comes from the lists that `getTrades()` holds, which take `VillagerTrades.ItemListing`, the interface that Forge's `BasicItemListing` implements. That means I need imports for `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades`, and nothing else new.

Order is the main thing to protect. Within each level list the listings must be appended in the same sequence as today. For BURALISTE, level 1 must still receive the cigarette sale first, with 25 uses, and then the reverse trade at 2 emeralds. Level 2 must still receive the cigarette block sale for 2, then the buy-back for 4, then the lottery ticket. Level 3 gets rolling paper then tobacco powder, level 4 the grinder item, and level 5 the mechanical grinder at 6. Moving the lottery ticket next to the other level-2 trades does not change the level-2 list, because it was already the third thing added to that list. Across different lists, the order of additions has no effect.

Two examples. Suppose an event arrives for a profession other than BURALISTE. Today it performs nine false checks and leaves every list unchanged. After the rewrite it performs one check, returns, and leaves every list unchanged. Suppose an event arrives for BURALISTE. Today it ends with level 2 holding the block sale, the block purchase and the ticket, in that order. After the rewrite the level-2 local receives exactly those three, in that order. The `get(n)` calls for levels 1 to 5 are the same ones made today, so the rewrite introduces no new lookup that could return null.

The comments need updating. The header's claim that each block checks the profession separately becomes false, so it should describe the early return and the once-per-level fetch instead. The existing comments on argument order, the reverse-trade loss, the level-2 count and the level-5 price all remain accurate, so I keep them next to their trades. A test should fire the event for BURALISTE and assert the exact listing count and order per level (2, 3, 2, 1, 1). It should also fire the event for some other profession and confirm no lists are touched.

@@ -1,11 +1,14 @@
 /*
  * Gives the BURALISTE villager profession nine trades spread over levels one to five whenever
- * Forge builds trade lists. Each block checks the profession separately, so every other profession
- * passes through with nothing added. Each listing is appended to the list that getTrades() holds
- * for its level.
+ * Forge builds trade lists. The profession is checked once up front, so every other profession
+ * returns with nothing added. Each level's list is fetched from getTrades() once and that level's
+ * listings are appended to it together, in order.
  */
 package net.mcreator.miningworld.init;
 
+import java.util.List;
+
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -17,40 +20,33 @@
 public class MiningworldModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// Every trade below belongs to the BURALISTE profession; any other profession leaves here
+		// with its trade lists untouched.
+		if (event.getType() != MiningworldModVillagerProfessions.BURALISTE.get())
+			return;
 		// BasicItemListing arguments are price, item sold, maximum uses, villager experience and
 		// price multiplier; this first trade allows 25 uses, while every other allows 10.
-		if (event.getType() == MiningworldModVillagerProfessions.BURALISTE.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MiningworldModItems.CIGARETTE.get()), new ItemStack(Items.f_42616_), 25, 5, 0.05f));
-		}
-		if (event.getType() == MiningworldModVillagerProfessions.BURALISTE.get()) {
-			// The reverse trade costs two emeralds per cigarette, so selling a cigarette and
-			// buying it back loses one each round.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MiningworldModItems.CIGARETTE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == MiningworldModVillagerProfessions.BURALISTE.get()) {
-			// The cigarette block sells for 2 of Items.f_42616_ and costs 4 to buy back in the
-			// next listing; with the lottery ticket added last, level 2 holds three trades.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MiningworldModBlocks.CIGARETTE_BLOCK.get()), new ItemStack(Items.f_42616_, 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == MiningworldModVillagerProfessions.BURALISTE.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(MiningworldModBlocks.CIGARETTE_BLOCK.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == MiningworldModVillagerProfessions.BURALISTE.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MiningworldModItems.ROLLING_PAPER.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == MiningworldModVillagerProfessions.BURALISTE.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MiningworldModItems.TOBACCO_POWDER.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == MiningworldModVillagerProfessions.BURALISTE.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MiningworldModItems.GRINDR.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == MiningworldModVillagerProfessions.BURALISTE.get()) {
-			// The mechanical grinder is the only level-5 trade and the highest price here, at 6 of
-			// Items.f_42616_.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(MiningworldModBlocks.MECHANICAL_GRINDER.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == MiningworldModVillagerProfessions.BURALISTE.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MiningworldModItems.LOTO_TIKET.get()), 10, 5, 0.05f));
-		}
+		List<VillagerTrades.ItemListing> level1 = event.getTrades().get(1);
+		level1.add(new BasicItemListing(new ItemStack(MiningworldModItems.CIGARETTE.get()), new ItemStack(Items.f_42616_), 25, 5, 0.05f));
+		// The reverse trade costs two emeralds per cigarette, so selling a cigarette and
+		// buying it back loses one each round.
+		level1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MiningworldModItems.CIGARETTE.get()), 10, 5, 0.05f));
+
+		// The cigarette block sells for 2 of Items.f_42616_ and costs 4 to buy back in the
+		// next listing; with the lottery ticket added last, level 2 holds three trades.
+		List<VillagerTrades.ItemListing> level2 = event.getTrades().get(2);
+		level2.add(new BasicItemListing(new ItemStack(MiningworldModBlocks.CIGARETTE_BLOCK.get()), new ItemStack(Items.f_42616_, 2), 10, 5, 0.05f));
+		level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(MiningworldModBlocks.CIGARETTE_BLOCK.get()), 10, 5, 0.05f));
+		level2.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MiningworldModItems.LOTO_TIKET.get()), 10, 5, 0.05f));
+
+		List<VillagerTrades.ItemListing> level3 = event.getTrades().get(3);
+		level3.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MiningworldModItems.ROLLING_PAPER.get()), 10, 5, 0.05f));
+		level3.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MiningworldModItems.TOBACCO_POWDER.get()), 10, 5, 0.05f));
+
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(MiningworldModItems.GRINDR.get()), 10, 5, 0.05f));
+
+		// The mechanical grinder is the only level-5 trade and the highest price here, at 6 of
+		// Items.f_42616_.
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(MiningworldModBlocks.MECHANICAL_GRINDER.get()), 10, 5, 0.05f));
 	}
 }
